Several failures while signing an ODF document surface as bare runtime exceptions or as generic messages that do not say what went wrong. A file without a mimetype entry fails with a NullPointerException only after the card has signed. An unsuccessful or non-basic OCSP reply fails with a NullPointerException or ClassCastException. A timestamp token without the TSA certificate gives NoSuchElementException. TSA connection, HTTP and validation errors do not say which server or which timestamp was involved. A non-file URL gets the File constructor's terse message. Each of these should fail with a clear message, and the package problem should be caught before any network call or use of the card.

The signing path has several spots where bad input or an unhelpful server reply ends in an exception whose type or text says little to the person at the desk. signerDocumento is driven from the UI and from a signing thread, and both only see what the exception says. So each of these spots should turn into a deliberate failure with a Spanish message in the style of the existing revocation check, which already calls hiloCargar.setDato and then throws an IOException ending in "no se creó la copia firmada."

The first spot is the URL. The code builds a File from url.toURI(), and the comment admits that any scheme other than file: makes the File constructor throw IllegalArgumentException. That message names neither the URL nor what is expected. I keep the same exception type, because callers may already handle it, but I throw it myself when url.getProtocol() is not "file", with a message that includes urlDocumento. I reword the comment so it stays true.

The second spot is the package. The code before the output loop does salida.put("mimetype", paquete.get("mimetype")), and the loop later passes the value to crc.update. When the input has no mimetype entry, that value is null and the failure is a NullPointerException deep in the zip writing. By then the revocation data has been fetched, the card has produced a signature and two timestamps have been requested, all for nothing. A file that is not a zip at all probably reads as an empty map from leerPaquete, so it ends the same way. I check for the entry right after leerPaquete. That is after rutaFileSalida is set, so the comment about the path naming the intended output still holds, and it is before any network work. If the entry is missing, I set a progress message and throw an IOException. I rejected checking in the output loop instead, because the point is to stop before the card is asked to sign.

The third spot is the OCSP references. The present line casts new OCSPResp(datos).getResponseObject() straight to BasicOCSPResp. For a reply whose status is not successful, the response object is null, so rid = respuesta.getResponderId() fails with a NullPointerException. For a reply of another type the cast throws ClassCastException. I now read the status first and accept only a successful reply whose object is an instance of BasicOCSPResp. Anything else throws an IOException that includes the status number. I use a plain instanceof check and a separate cast rather than pattern matching, to stay within the language level the file already uses with List.of and Path.of. The local is named ocspResp so it cannot collide with the loop variable ocsp in the later RevocationValues loop.

The largest spot is in sellar. The connection is opened from tsaServer, the request is written, and the reply is read through getInputStream. A refused connection, a DNS failure or an HTTP error page all come out as the JDK's own IOException. Those messages do not say which of the two timestamps was being requested. sellar already receives nombre, either "xades:SignatureTimeStamp" or "xades:SigAndRefsTimeStamp", so that context is free. I wrap the write and the getResponseCode call in a try that rethrows an IOException naming the server and nombre, and I keep the cause. I also check the response code explicitly: anything other than HTTP_OK becomes an IOException with the code and the response message, instead of letting getInputStream fail. respuesta.validate keeps its role, but its TSPException is rethrown with nombre prepended and the original as cause. The existing null-token message gains nombre as well, and the task asks for that change of text.

In the same method the TSA certificate is taken with getMatches(...).iterator().next(). The request sets setCertReq(true), but a TSA that ignores it returns a token without the certificate, and next() then throws NoSuchElementException. I take the iterator, check hasNext, and throw a TSPException that says the token lacks the TSA certificate. That needs java.util.Iterator, imported in alphabetical place after Base64. The store is used raw, as the existing cast shows, so an Iterator<?> and the same cast to X509CertificateHolder keep the types as they are.

Two examples show the difference. Take a plain text file acta.txt passed as a file: URL. Today the revocation data is fetched and the card signs. Both timestamps are requested, and then crc.update(null) throws a NullPointerException. With the check in place, the call ends before any network access with an IOException reading "El documento acta.txt no tiene la entrada mimetype de un paquete ODF, no se creó la copia firmada." Now take a TSA that answers the second request with 503. Today the failure is the JDK's generic IOException from getInputStream. Now it is "El servidor de sellado de tiempo … respondió 503 Service Unavailable al pedir xades:SigAndRefsTimeStamp."

Callers will notice the new exception types. A missing mimetype is now an IOException, where it was a NullPointerException. A bad OCSP reply is an IOException, where it was a NullPointerException or ClassCastException. A token without the certificate is a TSPException, where it was NoSuchElementException. All of these are covered by the throws Exception already declared on signerDocumento, so the three calling sites still compile. Successful signatures produce the same XML and the same zip, because none of the checks fire on good input.

Tests should pin down that a zip without mimetype throws IOException and writes no _firmado file. They should check that a non-file URL throws IllegalArgumentException whose message contains the URL. For sellar, a stub server returning a non-200 status should give an IOException naming the timestamp element.

@@ -37,6 +37,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -158,8 +159,11 @@
             TransformerException, TSPException, Exception {
         hiloCargar.setDato("Leyendo el documento...");
         URL url = new URL(urlDocumento);
-        // toURI followed by new File requires a file: URL; any other scheme makes the File
-        // constructor throw IllegalArgumentException.
+        // toURI followed by new File requires a file: URL. Any other scheme is rejected here with
+        // the same IllegalArgumentException the File constructor would throw, but naming the URL.
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            throw new IllegalArgumentException("Solo se pueden firmar documentos locales (URL file:), no " + urlDocumento);
+        }
         File original = new File(url.toURI());
         String nombre = original.getName();
         // For example, /docs/acta.odt gives /docs/acta_firmado.odt, and a name without an
@@ -169,6 +173,13 @@
         // The package is read before the revocation data is fetched, so an unreadable input fails
         // before any network call.
         Map<String, byte[]> paquete = ODFDSSDocumentService.leerPaquete(url.openStream());
+        // Without a mimetype entry the input is not an ODF package and the signed zip could not be
+        // written later; it stops here, before the network calls and before the card is used.
+        if (paquete.get("mimetype") == null) {
+            hiloCargar.setDato("El documento no es un paquete ODF válido.");
+            throw new IOException("El documento " + nombre + " no tiene la entrada mimetype de un paquete ODF,"
+                    + " no se creó la copia firmada.");
+        }
 
         hiloCargar.setDato("Obteniendo las CRL y la respuesta OCSP de la cadena de certificados...");
         revocationData = revocationDataService.getRevocationData(chain);
@@ -309,9 +320,16 @@
         Element ocspRefs = agregar(refsRevocacion, "xades:OCSPRefs", null);
         for (String ocsp64 : distintos(revocationData.getOcsps())) {
             byte[] datos = Base64.getDecoder().decode(ocsp64);
-            // Only the basic response type is handled; its responder id and production time
-            // identify the reply.
-            BasicOCSPResp respuesta = (BasicOCSPResp) new OCSPResp(datos).getResponseObject();
+            // Only a successful basic response is handled; its responder id and production time
+            // identify the reply. Any other reply cannot be referenced, so it stops the signature.
+            OCSPResp ocspResp = new OCSPResp(datos);
+            Object objeto = ocspResp.getStatus() == OCSPResp.SUCCESSFUL ? ocspResp.getResponseObject() : null;
+            if (!(objeto instanceof BasicOCSPResp)) {
+                hiloCargar.setDato("La respuesta OCSP de la cadena de certificados no es válida.");
+                throw new IOException("La respuesta OCSP de la cadena de certificados no es una respuesta básica"
+                        + " exitosa (estado " + ocspResp.getStatus() + "), no se creó la copia firmada.");
+            }
+            BasicOCSPResp respuesta = (BasicOCSPResp) objeto;
             Element ocspRef = agregar(ocspRefs, "xades:OCSPRef", null);
             Element identificador = agregar(ocspRef, "xades:OCSPIdentifier", null);
             Element responderId = agregar(identificador, "xades:ResponderID", null);
@@ -479,8 +497,22 @@
         conexion.setRequestMethod("POST");
         conexion.setDoOutput(true);
         conexion.setRequestProperty("Content-Type", "application/timestamp-query");
-        try (OutputStream salida = conexion.getOutputStream()) {
-            salida.write(peticion.getEncoded());
+        // A connection failure keeps its cause but names the server and the timestamp being asked
+        // for, since the bare socket message does not say which step of the signature failed.
+        int codigo;
+        try {
+            try (OutputStream salida = conexion.getOutputStream()) {
+                salida.write(peticion.getEncoded());
+            }
+            codigo = conexion.getResponseCode();
+        } catch (IOException ex) {
+            throw new IOException("No se pudo comunicar con el servidor de sellado de tiempo " + tsaServer
+                    + " al pedir " + nombre + ": " + ex.getMessage(), ex);
+        }
+        // An HTTP error page is not a timestamp reply, so it is reported by its status code.
+        if (codigo != HttpURLConnection.HTTP_OK) {
+            throw new IOException("El servidor de sellado de tiempo " + tsaServer + " respondió " + codigo + " "
+                    + conexion.getResponseMessage() + " al pedir " + nombre + ".");
         }
         TimeStampResponse respuesta;
         try (InputStream entrada = conexion.getInputStream()) {
@@ -488,13 +520,24 @@
         }
         // validate throws TSPException when a granted reply does not match the request; a rejected
         // reply has no token and is caught by the null check.
-        respuesta.validate(peticion);
+        try {
+            respuesta.validate(peticion);
+        } catch (TSPException ex) {
+            throw new TSPException("La respuesta del servidor de sellado de tiempo para " + nombre
+                    + " no corresponde a la petición: " + ex.getMessage(), ex);
+        }
         TimeStampToken sello = respuesta.getTimeStampToken();
         if (sello == null) {
-            throw new TSPException("El servidor de sellado de tiempo no entregó el sello: " + respuesta.getStatusString());
-        }
-        // The TSA certificate is the one in the token's store that matches the token's signer id.
-        X509CertificateHolder certificadoTSA = (X509CertificateHolder) sello.getCertificates().getMatches(sello.getSID()).iterator().next();
+            throw new TSPException("El servidor de sellado de tiempo no entregó el sello " + nombre + ": "
+                    + respuesta.getStatusString());
+        }
+        // The TSA certificate is the one in the token's store that matches the token's signer id; a
+        // token without it cannot be checked, so it stops the signature here.
+        Iterator<?> coincidencias = sello.getCertificates().getMatches(sello.getSID()).iterator();
+        if (!coincidencias.hasNext()) {
+            throw new TSPException("El sello de tiempo " + nombre + " no incluye el certificado de la autoridad de sellado.");
+        }
+        X509CertificateHolder certificadoTSA = (X509CertificateHolder) coincidencias.next();
         List<X509Certificate> cadenaTSA = new ArrayList<>();
         cadenaTSA.add(new JcaX509CertificateConverter().getCertificate(certificadoTSA));
         new ToolCertificados().getChainCertificates(cadenaTSA.get(0), cadenaTSA);
